Most methods in the message repository spell out the same small conversion in full: they open the response envelope and hand back the result inside it. The copies have already drifted in parameter names and throws clauses, and two friend operations carry a conversion step that does nothing at all. This hides what differs between the methods, namely the API call and its arguments. State the unwrapping once per envelope type, drop the steps without effect, and keep the comments truthful. Callers must see the same signatures, values, errors and ordering as today.

The methods I am looking at all follow one recipe. They take the message API from ApiService.getInstance(), call one endpoint, compose the stream with RxHelper.handleResult(), and then map the emitted object through an anonymous Function. Only the endpoint, its arguments and the element type vary, yet the mapping takes six lines each time and the interesting part sits in one long line above it.

Sorting those mappings gives three groups. Seven methods receive a ResultEntity and return getResult(): getNewFriend, delFriendMessage, delFriend, addBlack, removeBlack, getBlacks and delCommentNewpoint. Three receive a ContentEntity holding a list and do the same: personNewpoints, myCommentNewpoints and userCommentNewpoints. The last two, addFriend and handleFriendRequest, take a ResultImEntity and return that very object.

The copies have begun to drift in small ways. delFriendMessage and delFriend declare throws Exception on apply, while addBlack, removeBlack and delCommentNewpoint do not, although the bodies are the same. The comment feeds name a ContentEntity parameter listResultEntity, which suggests the other envelope. None of this changes behaviour, but a reader comparing two methods has to decide each time whether the difference matters.

I want one named Function per envelope type, nested privately in the class. ResultUnwrapper is generic in the payload, because ResultEntity carries a Boolean in five of the methods and a list in the other two. ContentListUnwrapper is generic in the list element, because every ContentEntity handled here wraps a list. That keeps the type at each call short and assumes nothing about ContentEntity beyond the way it is already used.

A single unwrapper for both envelopes would be shorter still, but it needs a common supertype that declares getResult(). I have no grounds to assume ResultEntity and ContentEntity share one, and changing the entities to make it so would reach well beyond this repository. Two tiny classes are a fair price for staying inside it.

Another possibility is a helper that takes the API observable and does both the composing and the unwrapping. Its parameter type would have to spell out whatever outer response type handleResult() accepts, and nested generic inference through compose is already doing delicate work in these chains. Leaving compose exactly where it stands and replacing only the argument of map avoids disturbing that. The new objects implement the same parameterised Function types as the anonymous ones, so the compiler infers the same stream types.

Lambdas or method references would also cut the lines, but the unwrapping would still be repeated ten times, and this code writes its mappers as Function classes throughout. A named class also gives the null behaviour a single place to be documented. I write the type arguments out at each call, so the element type stays readable next to the endpoint.

Take delFriend(42L) when the composed stream emits a ResultEntity whose result is true. Today the anonymous apply returns that Boolean and the subscriber receives true. With ResultUnwrapper<Boolean> the same getResult() runs on the same object and the subscriber again receives true. An envelope holding false gives false both ways; nothing interprets the value.

For a feed, suppose personNewpoints is called with page 1 and size 20 and the ContentEntity holds a list of two messages. At present the subscriber gets that list instance, and afterwards ContentListUnwrapper<MessageEntity> returns the same instance, neither copied nor reordered. The arguments go to the API in the same order as before, which matters most in userCommentNewpoints, where userId, newpointGrolId and newpointGrolType are all Strings and a swap would compile silently.

A null result deserves care because it is tempting to fix it in passing. RxJava 2 does not allow a mapper to return null, so a null getResult() ends the stream with a NullPointerException today, and it has to go on doing so. Turning it into an empty list would alter what subscribers see. The remark about this currently sits on personNewpoints alone although it applies to every unwrapping method, so I move it to the two shared classes.

The two identity steps can simply go. If handleFriendRequest("7", true) yields a ResultImEntity, the mapper returns the same reference, so the subscriber sees the same object whether or not the step exists. The composed stream already has the element type the method promises. handleFriendRequest must keep passing null as its middle argument, since that is part of the request and not of the mapping.

Several comments describe the mapping and need to follow. The notes on addFriend and handleFriendRequest both speak of a map step that will no longer be there, so they should say that the composed stream's ResultImEntity is emitted as it is. The class comment can mention that each envelope type has its own nested Function. Its statement that no fields are kept stays true, because I construct an unwrapper per call instead of storing one.

Making the nested classes static has a small side benefit: an anonymous class created in an instance method can hold a reference to the repository, and these cannot. I do not count that as a goal, since RepoProvider keeps a MessageRepoImpl in a field anyway. It creates the instance with the no-argument constructor, and as I declare no constructor and change no public signature, that keeps compiling and behaving as it does. The Function import is still needed, and no new import is.

Tests should pin down results at the repository boundary, not the helper classes. With a stubbed message API, one Boolean operation should emit both true and false unchanged, one ResultEntity list and one ContentEntity list should come through as the same instance, and a null result should end in a NullPointerException for each envelope. addFriend and handleFriendRequest should emit the object they are given, with the null middle argument checked for the latter. How easily the API can be stubbed behind ApiService.getInstance() still has to be checked; at the very least the whole project must compile, since generic typing is where a mistake here would most likely show.

@@ -1,9 +1,10 @@
 /*
  * Implements the message repository by delegating each call to the message API from
  * ApiService.getInstance(), composing every result with RxHelper.handleResult(). Paged feeds and
- * Boolean operations then map their ResultEntity or ContentEntity envelope to getResult(). Unread
- * counts, friend lookups and friend-request results pass through as the composed stream emits
- * them. Several methods call differently named API methods or fix an argument: getFriends always
+ * Boolean operations then map their ResultEntity or ContentEntity envelope to getResult(), each
+ * envelope type through its own nested Function. Unread counts, friend lookups and friend-request
+ * results pass through as the composed stream emits them. Several methods call differently named
+ * API methods or fix an argument: getFriends always
  * sends false, and handleFriendRequest always sends null in its middle argument. No fields are
  * kept, so calls share no state.
  */
@@ -30,17 +31,11 @@
 
 public class MessageRepoImpl implements IMessageRepo {
     /**
-     * newpointType is forwarded with page and size, and the page arrives in a ContentEntity. A
-     * null getResult() would end the stream with a NullPointerException under RxJava 2's map.
+     * newpointType is forwarded with page and size, and the page arrives in a ContentEntity.
      */
     @Override
     public Observable<List<MessageEntity>> personNewpoints(String newpointType,int page,int size) {
-        return ApiService.getInstance().getMessageAPI().personNewpoints(newpointType, page, size).compose(RxHelper.handleResult()).map(new Function<ContentEntity<List<MessageEntity>>, List<MessageEntity>>() {
-            @Override
-            public List<MessageEntity> apply(ContentEntity<List<MessageEntity>> entity) {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().personNewpoints(newpointType, page, size).compose(RxHelper.handleResult()).map(new ContentListUnwrapper<MessageEntity>());
     }
 
     /**
@@ -70,17 +65,12 @@
     }
 
     /**
-     * Forwards phone and remark to addFriendByPhone. The map step returns its input unchanged, so
+     * Forwards phone and remark to addFriendByPhone. There is no envelope to unwrap, so
      * subscribers get the same ResultImEntity the composed stream emits.
      */
     @Override
     public Observable<ResultImEntity> addFriend(String phone, String remark) {
-        return ApiService.getInstance().getMessageAPI().addFriendByPhone(phone, remark).compose(RxHelper.handleResult()).map(new Function<ResultImEntity, ResultImEntity>() {
-            @Override
-            public ResultImEntity apply(ResultImEntity resultImEntity) {
-                return resultImEntity;
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().addFriendByPhone(phone, remark).compose(RxHelper.handleResult());
     }
 
     /**
@@ -98,26 +88,16 @@
      */
     @Override
     public Observable<List<NewFriendEntity>> getNewFriend(int page, int pageSize) {
-        return ApiService.getInstance().getMessageAPI().getFriendRequests(page,pageSize).compose(RxHelper.handleResult()).map(new Function<ResultEntity<List<NewFriendEntity>>,List<NewFriendEntity>>() {
-            @Override
-            public List<NewFriendEntity> apply(ResultEntity<List<NewFriendEntity>> listResultEntity) {
-                return listResultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().getFriendRequests(page,pageSize).compose(RxHelper.handleResult()).map(new ResultUnwrapper<List<NewFriendEntity>>());
     }
 
     /**
      * perId and type fill the first and third API arguments, while the middle one is always null
-     * from here. The map step passes the ResultImEntity on unchanged.
+     * from here. The ResultImEntity reaches subscribers as the composed stream emits it.
      */
     @Override
     public Observable<ResultImEntity> handleFriendRequest(String perId, boolean type) {
-        return ApiService.getInstance().getMessageAPI().handleFriendRequest(perId, null,type).compose(RxHelper.handleResult()).map(new Function<ResultImEntity, ResultImEntity>() {
-            @Override
-            public ResultImEntity apply(ResultImEntity resultImEntity) {
-                return resultImEntity;
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().handleFriendRequest(perId, null,type).compose(RxHelper.handleResult());
     }
 
     /**
@@ -126,22 +106,12 @@
      */
     @Override
     public Observable<Boolean> delFriendMessage(String id) {
-        return ApiService.getInstance().getMessageAPI().delFriendMessage(id).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> resultEntity) throws Exception {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().delFriendMessage(id).compose(RxHelper.handleResult()).map(new ResultUnwrapper<Boolean>());
     }
 
     @Override
     public Observable<Boolean> delFriend(long friendUserId) {
-        return ApiService.getInstance().getMessageAPI().delFriend(friendUserId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> resultEntity) throws Exception {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().delFriend(friendUserId).compose(RxHelper.handleResult()).map(new ResultUnwrapper<Boolean>());
     }
 
     /**
@@ -150,22 +120,12 @@
      */
     @Override
     public Observable<Boolean> addBlack(long blackUserId) {
-        return ApiService.getInstance().getMessageAPI().addBlack(blackUserId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> resultEntity) {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().addBlack(blackUserId).compose(RxHelper.handleResult()).map(new ResultUnwrapper<Boolean>());
     }
 
     @Override
     public Observable<Boolean> removeBlack(long blackUserId) {
-        return ApiService.getInstance().getMessageAPI().removeBlack(blackUserId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> resultEntity) {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().removeBlack(blackUserId).compose(RxHelper.handleResult()).map(new ResultUnwrapper<Boolean>());
     }
 
     /**
@@ -174,12 +134,7 @@
      */
     @Override
     public Observable<List<BlockContactEntity>> getBlacks(int page, int pageSize) {
-        return ApiService.getInstance().getMessageAPI().getBlacks(page, pageSize).compose(RxHelper.handleResult()).map(new Function<ResultEntity<List<BlockContactEntity>>, List<BlockContactEntity>>() {
-            @Override
-            public List<BlockContactEntity> apply(ResultEntity<List<BlockContactEntity>> listResultEntity) {
-                return listResultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().getBlacks(page, pageSize).compose(RxHelper.handleResult()).map(new ResultUnwrapper<List<BlockContactEntity>>());
     }
 
     /**
@@ -188,12 +143,7 @@
      */
     @Override
     public Observable<List<CircleReplyEntity>> myCommentNewpoints(String newpointGrolId, String newpointGrolType, int page, int pageSize) {
-        return ApiService.getInstance().getMessageAPI().myCommentNewpoints(newpointGrolId,newpointGrolType,page, pageSize).compose(RxHelper.handleResult()).map(new Function<ContentEntity<List<CircleReplyEntity>>, List<CircleReplyEntity>>() {
-            @Override
-            public List<CircleReplyEntity> apply(ContentEntity<List<CircleReplyEntity>> listResultEntity) {
-                return listResultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().myCommentNewpoints(newpointGrolId,newpointGrolType,page, pageSize).compose(RxHelper.handleResult()).map(new ContentListUnwrapper<CircleReplyEntity>());
     }
 
     /**
@@ -202,12 +152,7 @@
      */
     @Override
     public Observable<List<CircleReplyEntity>> userCommentNewpoints(String userId, String newpointGrolId, String newpointGrolType, int page, int pageSize) {
-        return ApiService.getInstance().getMessageAPI().userCommentNewpoints(userId,newpointGrolId,newpointGrolType,page, pageSize).compose(RxHelper.handleResult()).map(new Function<ContentEntity<List<CircleReplyEntity>>, List<CircleReplyEntity>>() {
-            @Override
-            public List<CircleReplyEntity> apply(ContentEntity<List<CircleReplyEntity>> listResultEntity) {
-                return listResultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().userCommentNewpoints(userId,newpointGrolId,newpointGrolType,page, pageSize).compose(RxHelper.handleResult()).map(new ContentListUnwrapper<CircleReplyEntity>());
     }
 
     /**
@@ -215,11 +160,30 @@
      */
     @Override
     public Observable<Boolean> delCommentNewpoint(String id) {
-        return ApiService.getInstance().getMessageAPI().delCommentNewpoint(id).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> resultEntity) {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMessageAPI().delCommentNewpoint(id).compose(RxHelper.handleResult()).map(new ResultUnwrapper<Boolean>());
+    }
+
+    /**
+     * Maps a ResultEntity envelope to its payload, which is a Boolean for the delete and block
+     * operations and a List for the friend-request and blocked-contact pages. A null getResult()
+     * ends the stream with a NullPointerException under RxJava 2's map.
+     */
+    private static final class ResultUnwrapper<T> implements Function<ResultEntity<T>, T> {
+        @Override
+        public T apply(ResultEntity<T> entity) {
+            return entity.getResult();
+        }
+    }
+
+    /**
+     * Maps a ContentEntity envelope to the list it carries. E is the element type, since every
+     * ContentEntity handled here wraps a List. A null getResult() ends the stream in the same way
+     * as in ResultUnwrapper.
+     */
+    private static final class ContentListUnwrapper<E> implements Function<ContentEntity<List<E>>, List<E>> {
+        @Override
+        public List<E> apply(ContentEntity<List<E>> entity) {
+            return entity.getResult();
+        }
     }
 }
